The introduction block on a lawyer's profile shows nothing at all when no introduction has been written. A lawyer looking at their own page sees a blank gap and has to find the small edit icon. A client viewing another lawyer cannot tell whether the text is still loading or simply does not exist. An introduction made only of spaces also counts as text today. When there is no real introduction, the area should show a short grey prompt that fits the mode. On the lawyer's own page, tapping the introduction text itself should open the editor, just as the edit icon does.

Today the introduction is drawn in two places. After a successful detail load, updateUserUiData sets mIntroduceTv to the description, or to an empty string when it is null. When EditIntroduceActivity returns RESULT_OK, onActivityResult sets the label straight to the returned descri. In both cases an empty result leaves the TextView blank. The screen has no sign that the section exists or how to fill it, apart from the editIntroduce icon. In detail mode setLawyerDetailUi makes that icon INVISIBLE, so a client sees only an empty area.

The cleanest way to give the empty state some meaning is the TextView hint. A TextView draws its hint, in the hint colour, whenever its text is empty. I don't need to swap colours, keep the original text colour somewhere, or worry about a placeholder being mistaken for real content. The hint never becomes the text. So mLawyerResp keeps the true description, and the next trip to the editor does not start with the placeholder sentence in it.

Two hint strings are needed because the two modes want different wording. On the own page (VISIBLE_TYPE_NORMAL) the hint asks the lawyer to add an introduction and mentions tapping. In detail mode (VISIBLE_TYPE_LAWYER_DETAIL) it only says the lawyer has not written one, since there is nothing the viewer can do. I keep them as private constants next to the new helpers. The surrounding code writes its Chinese UI text inline, such as the 年限 label and the dialog texts, so plain string constants match that style better than new resources would.

I put the drawing into one helper, showIntroduce. It sets the mode-specific hint and then either the real text or an empty string. updateUserUiData and the REQUEST_EDIT_DESCRI branch both call it, so the two paths cannot drift apart. The hint depends on mVisibleLawyerType, and initData reads that before any request is sent. Setting the hint inside the helper, rather than once in setLawyerDetailUi, keeps it next to the text it stands in for. It also means setLawyerDetailUi and its comment about touching only detail mode stay accurate.

Blank input needs a decision. A description of only spaces or newlines would currently be written into the label and look empty, but the hint would not show because the text is not empty. The helper treats a description whose trimmed length is zero as missing and sets "" so the hint appears. Text with real characters is shown exactly as given, leading spaces included. mLawyerResp.setDescription still stores whatever the editor returned, so the stored value is unchanged.

The second part is making the text itself an entry point to the editor on the own page. The editor launch now lives in the act_lawyer_introduce_edit case of onClick. I move it into a startEditIntroduce helper so both triggers share the same steps: the null check on mLawyerResp, the descri extra and REQUEST_EDIT_DESCRI. initListener registers mIntroduceTv with the same activity listener as the other seven views. The new ft_lawyer_introduce_tv case calls the helper only when mVisibleLawyerType is VISIBLE_TYPE_NORMAL. I keep the check in onClick instead of registering the listener conditionally because the type is read in initData. I would rather not depend on the order in which the base activity probably calls initListener and initData. In detail mode the tap does nothing, just as the avatar tap does.

I considered a different approach: writing the placeholder as real text and switching the colour. That would force both update paths to reset the colour, and it could leak the placeholder into mLawyerResp.getDescription() if anyone later read the label back. The hint avoids both problems. I also chose not to open the editor only when the text is empty. Tapping the paragraph to edit it is the natural gesture on the own page whether or not it has content, and the icon already does this unconditionally.

Edge cases are mostly about null and timing. If the intent carried no lawyer object, mLawyerResp stays null, updateUserUiData never runs, and the label keeps the layout's default. Tapping it on the own page reaches startEditIntroduce, which returns at once because mLawyerResp is null, as the old icon case did with its break. If the editor returns a null descri, showIntroduce shows the hint instead of calling setText(null) directly.

Some examples. A detail-mode load with description null currently shows an empty area. Afterwards it shows 该律师暂未填写个人介绍 in hint colour. On the own page the editor might return "   ". Today the label holds three spaces and looks blank. Afterwards the label text is "" and 还没有个人介绍，点击这里添加 appears, while mLawyerResp still holds "   ". A description of "擅长合同纠纷" is displayed the same before and after.

A test should pin down several things. The hint must match the mode. A null, empty or whitespace-only description must leave getText() empty with the hint present. A real description must be shown verbatim. Tapping the introduction text must start EditIntroduceActivity with request code 4 on the own page and start nothing in detail mode.

@@ -198,6 +198,9 @@
         editSpecial.setOnClickListener(this);
         editIntroduce.setOnClickListener(this);
         addCase.setOnClickListener(this);
+        // The introduction text is a second way into the introduction editor; onClick only acts on
+        // it on the own page.
+        mIntroduceTv.setOnClickListener(this);
     }
 
     /**
@@ -393,13 +396,15 @@
                 break;
 
             case R.id.act_lawyer_introduce_edit:
-                if (mLawyerResp == null) break;
-                // 跳到编辑介绍的界面
-                Intent editDescri = new Intent(getActivity(), EditIntroduceActivity.class);
-                // The current text goes out as descri, and the edited text comes back under the
-                // same key.
-                editDescri.putExtra("descri", mLawyerResp.getDescription());
-                pushActivityForResult(editDescri,REQUEST_EDIT_DESCRI);
+                startEditIntroduce();
+                break;
+
+            case R.id.ft_lawyer_introduce_tv:
+                // Tapping the introduction opens the same editor as the edit icon, but only on the
+                // own page; in detail mode the text is read-only.
+                if (mVisibleLawyerType == VISIBLE_TYPE_NORMAL) {
+                    startEditIntroduce();
+                }
                 break;
 
             case R.id.act_lawyer_eg_add:
@@ -435,7 +440,7 @@
         // Updates both the label and mLawyerResp, so the next edit starts from the new text.
         if (requestCode == REQUEST_EDIT_DESCRI&&resultCode==RESULT_OK) {
             String descri= data.getStringExtra("descri");
-            mIntroduceTv.setText(descri);
+            showIntroduce(descri);
             mLawyerResp.setDescription(descri);
         }
 
@@ -545,7 +550,7 @@
         evaluateNum.setText(String.valueOf(mLawyerResp.getValuateCount()));
 
         // 律师介绍
-        mIntroduceTv.setText(mLawyerResp.getDescription() != null ? mLawyerResp.getDescription() : "");
+        showIntroduce(mLawyerResp.getDescription());
         // A null or empty list sets nothing, so the grid keeps whatever it showed before. For
         // example, 9 entries take the size >= 6 branch and show indices 0 to 5.
         if (CollectionUtils.isNotEmpty(mLawyerResp.getExpertise())) {
@@ -570,6 +575,41 @@
             mLawyerGuideLl.setVisibility(View.VISIBLE);
             mLawyerGuideNameTv.setText(Html.fromHtml(lawyerGuiderName + "律师<font color=\"#6685c1\">（已认证）</font>"));
         }
+    }
+
+    /**
+     * Hints shown in the introduction area while there is no introduction text. The own page
+     * invites the lawyer to write one; the detail page only says that none exists.
+     */
+    private static final String INTRODUCE_HINT_NORMAL = "还没有个人介绍，点击这里添加";
+    private static final String INTRODUCE_HINT_DETAIL = "该律师暂未填写个人介绍";
+
+    /**
+     * Shows the introduction text. A null, empty or blank text leaves the view empty so the hint
+     * for the current mode shows instead. Only the label changes, never mLawyerResp.
+     */
+    private void showIntroduce(String descri) {
+        mIntroduceTv.setHint(mVisibleLawyerType == VISIBLE_TYPE_LAWYER_DETAIL
+                ? INTRODUCE_HINT_DETAIL : INTRODUCE_HINT_NORMAL);
+        if (descri == null || descri.trim().length() == 0) {
+            mIntroduceTv.setText("");
+        } else {
+            mIntroduceTv.setText(descri);
+        }
+    }
+
+    /**
+     * Opens the introduction editor for the current description. Does nothing without a lawyer
+     * object.
+     */
+    private void startEditIntroduce() {
+        if (mLawyerResp == null) return;
+        // 跳到编辑介绍的界面
+        Intent editDescri = new Intent(getActivity(), EditIntroduceActivity.class);
+        // The current text goes out as descri, and the edited text comes back under the
+        // same key.
+        editDescri.putExtra("descri", mLawyerResp.getDescription());
+        pushActivityForResult(editDescri,REQUEST_EDIT_DESCRI);
     }
 
     /********************************** 3.接口请求 *************************************/
